When delivery points are added to the consumption points table, each one always gets a brand-new cost center copied from its code and description. A customer who books several delivery points to a single cost center ends up with one unwanted cost center per point. Callers should be able to choose one existing, already saved cost center for the points they add from then on, see which one is chosen, and clear the choice again. While one is chosen, no cost center should be created. Without a choice, adding must work exactly as it does today.

Today addObject has a single way to handle a DeliveryPoint. It creates a CostCenter, copies the delivery point's code and description into it, sets the model's customer on it, saves it through addCostCenter and stores the returned ID. Then it creates the distribution point and saves that. Nothing in this path lets a caller say that the cost center already exists.

That is fine when every delivery point is its own accounting unit. It is wrong when a customer books several places to one cost center, because the model then saves a new cost center for each place, named after the place. The distribution points refer to these copies and not to the one the customer really uses, and somebody has to repair that afterwards.

So I want an optional cost center held by the model. If it is set, addObject uses it for the new distribution point and skips the creation step. If it is null, addObject creates one per delivery point as now. Null is the state of a fresh model, so a caller that never touches the option gets the present behaviour.

I considered reusing a cost center automatically whenever one with the same code is already in a row. I decided against it: it would change results for callers who ask for nothing, and a matching code does not help the customer whose cost center is named differently from the delivery points. An explicit choice covers that case and surprises nobody.

I also considered taking the cost center as a constructor argument. JABSConsumptionPointSearchField builds the model with a customer and a department, and that call has to stay valid. A user may also pick the cost center after the table exists, or switch to another one halfway through. A setter with a matching getter fits this better, and passing null to the setter clears the choice.

The choice should only affect points added afterwards. Rows that are already there have been saved with their own cost center, and changing them silently would need further server calls that nobody asked for. I will state this in the setter's comment so that it is not mistaken for a bulk reassignment.

The model will not save the chosen cost center. It expects one that is already stored and carries its ID, because the distribution point must refer to a saved record. It should also belong to the model's customer. I document both as requirements and do not enforce them: rejecting a cost center in the setter would bring in a new kind of failure, and the server probably has its own view on what is valid, which still has to be checked.

The creation steps are easier to read in a private method of their own, createCostCenter, which returns the saved cost center with its ID set. In addObject the decision then shrinks to taking the shared one and calling the method only when it is null. The method declares throws Exception, and since it is called inside the existing try block, a failing addCostCenter still ends in ExceptionHandler.handle and an early return.

One side effect of the move is the id variable. At present it is declared where the cost center is saved and reused for the next number. Once saving a cost center moves out, the declaration has to sit at the call to getNextAvailableDistributionPointNumber. The number itself does not change: if the server returns 7, the distribution point still gets 8.

Take two delivery points, A10 "Warehouse" and A11 "Gate". With the present lines, adding both calls addCostCenter twice and leaves two new cost centers, A10 "Warehouse" and A11 "Gate", one on each distribution point. With the new lines and no choice made, exactly the same happens.

Now suppose a saved cost center 4711 "Logistics" is chosen first. Adding the same two delivery points calls addCostCenter not at all, and both distribution points refer to 4711. Their descriptions are still "Warehouse" and "Gate", since those come from the delivery point and not from the cost center. If the choice is then cleared and a third point A12 is added, a new cost center A12 is created again.

Failures become a little tidier in the shared case. Today, if saving the distribution point fails after the cost center was saved, that cost center stays behind, as the comment in the catch block admits. With a chosen cost center nothing is created beforehand, so nothing is left over. I leave the default path as it is, but the comment should say that it is a newly created cost center that can remain.

A few other comments need care. The class description says a cost center is always built, and the comment at the top of addObject says it is saved first. Both become true only without a choice. The remark that the row is added after both server calls would also be off, because the number of calls now depends on the option, so it should speak of every server call. Objects that are not a DeliveryPoint still go straight to super.addObject, and the option has no bearing on them.

A test would need a stand-in for the customer manager that counts calls. It should pin down that without a choice addCostCenter is called once per delivery point with the copied code, description and customer. With a choice it should see no such call, and the distribution point passed to addDistributionPoint should hold the very same cost center object. It should also check that clearing the choice brings creation back, that the getter returns what was set, and that a failing addDistributionPoint adds no row in either mode.

@@ -2,8 +2,9 @@
  * Shows the distribution points of one customer department, each with its cost center, delivery
  * point, delivery address and department. Adding a DeliveryPoint does not store it as a row.
  * Instead, a cost center and a distribution point are built from it and saved through the customer
- * manager, and only the saved distribution point is added. Any other object is handed to the base
- * class unchanged.
+ * manager, and only the saved distribution point is added. While a shared cost center is set, no
+ * cost center is built and the new distribution point refers to the shared one instead. Any other
+ * object is handed to the base class unchanged.
  */
 package obvatia.models.delivery;
 
@@ -24,9 +25,15 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("ConsumptionPoint_Res");
     
     /**
-     * The customer that owns each cost center created in addObject.
+     * The customer that owns each cost center created for an added delivery point. A shared cost
+     * center is used as it is and does not get this customer assigned.
      */
     private Customer customer;
+    /**
+     * The saved cost center that newly added distribution points refer to, or null if each added
+     * delivery point gets a cost center of its own.
+     */
+    private CostCenter sharedCostCenter;
     /**
      * Gives the numbering scope for new distribution points and becomes their parent department.
      */
@@ -35,6 +42,30 @@
     public ConsumptionPointsTableModel(Customer customer, Department department) {
         this.customer = customer;
         this.department = department;
+    }
+    
+    /**
+     * Returns the cost center used for all delivery points that are added to this table.
+     *
+     * @return the shared cost center, or null if a new one is created for each delivery point
+     */
+    public CostCenter getSharedCostCenter() {
+        return sharedCostCenter;
+    }
+    
+    /**
+     * Chooses one existing cost center for all delivery points that are added from now on. No
+     * cost center is created while a shared one is set. Rows that are already in the table keep
+     * the cost center they have.
+     * <p>
+     * The cost center must already be saved, so that it carries its ID, and it should belong to
+     * the customer of this table. Neither is checked here.
+     *
+     * @param sharedCostCenter the cost center to use, or null to create a new one for each
+     *                         delivery point again
+     */
+    public void setSharedCostCenter(CostCenter sharedCostCenter) {
+        this.sharedCostCenter = sharedCostCenter;
     }
     
     @Override
@@ -107,28 +138,24 @@
 
     @Override
     public void addObject(Object obj) {
-        // Only a DeliveryPoint triggers creation on the server; the cost center is saved first
-        // because the distribution point refers to it.
+        // Only a DeliveryPoint triggers creation on the server. The distribution point refers to
+        // a cost center, so that one must be saved first: either it is the shared one, which is
+        // saved already, or it is created here.
         if(obj instanceof DeliveryPoint)
         {
             DistributionPoint distrPoint = new DistributionPoint();
             try{
                 DeliveryPoint deliveryPoint = (DeliveryPoint)obj;
                 
-                CostCenter costCenter = new CostCenter();
-                // The new cost center copies the delivery point's code and description.
-                costCenter.setCode(deliveryPoint.getCode());
-                costCenter.setDescription(deliveryPoint.getDescription());
-                costCenter.setCustomer(customer);
-                long id = ProxyAppServer.getInstance().getCustomerMgr().addCostCenter(costCenter);
-                // The ID returned by the server is stored so that the distribution point refers to
-                // a saved cost center.
-                costCenter.setID(id);
+                // Without a shared cost center the delivery point gets one of its own.
+                CostCenter costCenter = sharedCostCenter;
+                if(costCenter == null)
+                    costCenter = createCostCenter(deliveryPoint);
 
                 // Defaults are filled before the explicit setters, so these assignments override
                 // any default values.
                 distrPoint.fillDefaultValues();
-                id = ProxyAppServer.getInstance().getCustomerMgr().getNextAvailableDistributionPointNumber(department.getID());
+                long id = ProxyAppServer.getInstance().getCustomerMgr().getNextAvailableDistributionPointNumber(department.getID());
                 // The stored number is one more than the value the server returns. For example, a
                 // returned 7 becomes 8.
                 distrPoint.setDistributionPointNumber(id+1);
@@ -141,15 +168,36 @@
                 // The row keeps the ID assigned by the server for later updates.
                 distrPoint.setID(id);
             }catch(Exception ex){
-                // On any failure nothing is added to the table. A cost center saved before the
-                // failure is not removed here.
+                // On any failure nothing is added to the table. A cost center newly created before
+                // the failure is not removed here; with a shared cost center nothing is left
+                // behind, because none is created.
                 ExceptionHandler.handle(ex);
                 return;
             }
-            // The row is added only after both server calls have succeeded.
+            // The row is added only after every server call has succeeded.
             super.addObject(distrPoint);
         }
         else super.addObject(obj);
     }
+    
+    /**
+     * Creates a cost center for one delivery point and saves it through the customer manager.
+     *
+     * @param deliveryPoint the delivery point whose code and description are copied
+     * @return the saved cost center, carrying the ID assigned by the server
+     * @throws Exception if the cost center cannot be saved
+     */
+    private CostCenter createCostCenter(DeliveryPoint deliveryPoint) throws Exception {
+        CostCenter costCenter = new CostCenter();
+        // The new cost center copies the delivery point's code and description.
+        costCenter.setCode(deliveryPoint.getCode());
+        costCenter.setDescription(deliveryPoint.getDescription());
+        costCenter.setCustomer(customer);
+        long id = ProxyAppServer.getInstance().getCustomerMgr().addCostCenter(costCenter);
+        // The ID returned by the server is stored so that the distribution point refers to a
+        // saved cost center.
+        costCenter.setID(id);
+        return costCenter;
+    }
 
 }
